Remote config has a separate Boolean for every promo card, and nothing ties those Booleans together. A screen that wants to show promo cards has to know each property by name, check them one by one and choose its own order. A new card is then easily forgotten in one of those places.

Callers should be able to ask remote config which promo cards are switched on, in a stable order. They should also be able to ask which card to show after the last one, leaving out cards the player has dismissed. Existing properties and remote key strings must keep working unchanged.

Each promo card is currently a standalone delegated property such as showSelfiePromoCard or showWallpapersPromoCard, and each one passes its own ConfigKey to ConfigBooleanProperty. That answers the question "is this one card on?", but nothing in the class answers "which cards are on?". The only thing the flags share is a naming pattern, and code cannot iterate over a naming pattern.

The pattern is not even regular. showSquidPromoCard reads ConfigKey.SHOW_SQUID_BANNER, while the flags near it read keys ending in PROMO. showPremiumCollection sits between two card flags although it is not a card itself. Anyone who assembles the set of cards by hand has to notice both details, and every screen that does so probably needs its own chain of conditions. This class owns the flags, so the complete list of cards belongs here too.

I want a type that names the cards, so I add a nested enum, PromoCard, with one constant per card flag. The obvious choice is to give each constant its ConfigKey, because that is what the delegates take. The enum would then need its own route to the store, next to the one ConfigBooleanProperty already provides, and the two routes could come to disagree about how a Boolean is read. Each constant therefore holds a reference to the existing property, typed KProperty1<RemoteConfig, Boolean>. Reading a card through flag.get(config) calls the same getter that callers use today, so a card and its property go through the same lookup. KProperty1 is in the Kotlin standard library, and a plain get on it does not need the full reflection artifact.

Deriving the set from ConfigKey by filtering on the constant name or the key string is another option, but I reject it. A filter on names ending in PROMO would miss SHOW_SQUID_BANNER, and a filter on the strings would make a remote name decide what counts as a card. An explicit list costs one line per card and says exactly what it means. The price is that a new card needs a property, a key and a constant, so I say that in a comment beside the flags and again in the ConfigKey documentation.

On top of the enum I add enabledPromoCards, which filters PromoCard.values() by the flags. It has to be a getter and not a stored list. The header comment says that the Config*Property delegates query the store on every access, and a list computed once would stop following the flags while the single properties still do. The order is the declaration order of the enum, which is stable and matches the order in which the flags appear in the class.

The second need is rotation: given the card shown last, which one comes next? nextPromoCard takes the previous card, or null if there is none, and an optional set of dismissed cards. It builds the candidates once, as the enabled cards minus the dismissed ones, then takes the first candidate declared after the previous card and wraps to the first candidate if there is none. Because both steps work on the same list, a flag that changes during the call cannot make them contradict each other.

A concrete case is a store where showSelfiePromoCard, showWallpapersPromoCard and showSquidPromoCard are true and the other card flags are false. Under the present code a caller gets three separate true values and has to turn them into a sequence itself. With the new code enabledPromoCards is SELFIE, WALLPAPERS, SQUID. nextPromoCard(null) returns SELFIE, nextPromoCard(SELFIE) returns WALLPAPERS, and nextPromoCard(SQUID) wraps to SELFIE. If SQUID has been dismissed, nextPromoCard(WALLPAPERS, setOf(SQUID)) finds no later candidate and returns SELFIE.

The less obvious case is a previous card that is no longer a candidate, because its flag has gone off or the player has just dismissed it. Suppose WALLPAPERS was shown last and its flag is now false, so the candidates are SELFIE and SQUID. Looking up the index of WALLPAPERS in that list gives -1, and adding one restarts the rotation at SELFIE, which the player has already seen. I compare enum constants instead: the first candidate greater than WALLPAPERS is SQUID, so the rotation carries on from the right place. Enum constants are comparable by declaration order, so this needs no extra code.

Two boundaries follow from the same expression. With no candidates both lookups return null, so the result type is nullable and the caller shows nothing. With a single candidate that is also the previous card, the wrap returns that same card. I think that is right, since it is the only card allowed, and a caller who wants it gone can put it in dismissed.

Compatibility is simple because everything here is an addition. No existing property changes its name, type or key, and no ConfigKey string or constant moves, so the delegates that take a ConfigKey or read gandalfConfig through thisRef keep what they have today. The program also has Java code that handles RemoteConfig, so I mark nextPromoCard with @JvmOverloads to let Java callers omit the dismissed set. Reordering PromoCard constants would alter the rotation, and the enum's comment should say so.

Tests should pin down that each PromoCard constant follows its own flag, by switching on one flag at a time and expecting a list with exactly that card. That catches a constant wired to the wrong property, which the compiler accepts because every flag has the same type. Beyond that I would cover the declaration order, a null previous card, the wrap, a previous card whose flag is off, a dismissed card and the empty result.

@@ -3,13 +3,15 @@
  * ConfigKey string in the shared feature store. Delegates receive this RemoteConfig as thisRef and
  * read gandalfConfig through it. The Config*Property delegates query the store on every access, so
  * their values are not cached in fields. ConfigKey lists the string names that the delegates pass
- * to that store.
+ * to that store. PromoCard lists the promo cards, while enabledPromoCards and nextPromoCard tell
+ * which of them the remote flags currently allow.
  */
 package com.obnenor.unicorn.utils
 
 import app.gandalf.core.GandalfManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty1
 
 /**
  * A single instance means getFeatureStore() below runs at most once for the object graph.
@@ -49,6 +51,9 @@
     val bannerPosition by BannerPositionProperty()
     val nextPicsOnCompleteScreen by NewPicsConfigDelegate()
 
+    // promo cards configs
+    // Every promo card flag has a matching PromoCard constant. A new card needs both, otherwise
+    // enabledPromoCards and nextPromoCard never return it.
     val showLowpolyPromoCard by ConfigBooleanProperty(ConfigKey.SHOW_LOWPOLY_PROMO)
     val showBatiqPromoCard by ConfigBooleanProperty(ConfigKey.SHOW_BATIQ_PROMO)
     val showSelfiePromoCard by ConfigBooleanProperty(ConfigKey.SHOW_SELFIE_PROMO)
@@ -63,6 +68,13 @@
     val showPremiumCollection by ConfigBooleanProperty(ConfigKey.SHOW_PREMIUM_COLLECTION)
     val showUnicorn2PromoCard by ConfigBooleanProperty(ConfigKey.SHOW_UNICORN2_PROMO)
 
+    /**
+     * Promo cards whose remote flag is on, in the declaration order of PromoCard. The list is built
+     * on every access, so it follows the store just like the single flags do.
+     */
+    val enabledPromoCards: List<PromoCard>
+        get() = PromoCard.values().filter { it.isEnabledIn(this) }
+
     val showPremiumBanner by ConfigBooleanProperty(ConfigKey.SHOW_PREMIUM_BANNER)
 
     // bombs configs
@@ -75,8 +87,28 @@
     val finishNow by FinishNowConfProperty()
 
     /**
+     * Picks the promo card to show after previous, or the first one when previous is null. Cards
+     * that are switched off remotely or contained in dismissed are skipped, and the search wraps
+     * around at the end. Returns null when no card is left to show.
+     *
+     * previous itself may be switched off or dismissed by now: the search still continues from its
+     * place in PromoCard. If it is the only card left, it is returned again.
+     */
+    @JvmOverloads
+    fun nextPromoCard(previous: PromoCard?, dismissed: Set<PromoCard> = emptySet()): PromoCard? {
+        val candidates = enabledPromoCards.filter { it !in dismissed }
+        if (previous == null) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { it > previous } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Each constant's string is the name looked up in the feature store. Editing a string changes
      * which remote value its properties read, while renaming a constant does not.
+     *
+     * The key of a promo card is not enough to list the card: it also needs a flag property and a
+     * PromoCard constant that refers to that property.
      */
     enum class ConfigKey(val key: String) {
         BUCKET_NEW_LOGIC("bucket_new_logic"),
@@ -109,4 +141,27 @@
         DEFAULT_BUCKETS_ON_START("default_bucket_on_start"),
         DEFAULT_BOMB_ON_START("default_bomb_on_start")
     }
+
+    /**
+     * Promo cards that can be switched on remotely. Each constant refers to the property that holds
+     * its flag, so a card and its property always read the same remote value.
+     *
+     * The declaration order is the order of enabledPromoCards and the rotation order of
+     * nextPromoCard, so moving a constant changes what callers show first.
+     */
+    enum class PromoCard(private val flag: KProperty1<RemoteConfig, Boolean>) {
+        LOWPOLY(RemoteConfig::showLowpolyPromoCard),
+        BATIQ(RemoteConfig::showBatiqPromoCard),
+        SELFIE(RemoteConfig::showSelfiePromoCard),
+        WALLPAPERS(RemoteConfig::showWallpapersPromoCard),
+        NZILLA(RemoteConfig::showNzillaPromoCard),
+        CATRIS(RemoteConfig::showCatrisPromoCard),
+        SQUID(RemoteConfig::showSquidPromoCard),
+        UNICORN2(RemoteConfig::showUnicorn2PromoCard);
+
+        /**
+         * Reads the flag of this card from config on every call.
+         */
+        fun isEnabledIn(config: RemoteConfig): Boolean = flag.get(config)
+    }
 }
